Rendering a selection to PNG or JPEG puts every selected cell into one bitmap, however large the selection is. A long or wide one needs a huge image that may not fit in memory. Such a selection should come out as several page-sized images, numbered like whole-sheet pages, with the count returned. A selection that fits one page, format 3 and PDF output should stay as they are. Only the page being drawn should hold image memory, and rendering should leave the sheet's own selection untouched. A paged whole-sheet run with no pages should return 0, not an error.

The whole-sheet path already knows about pages: the walker cuts the used area into ranges, and each range becomes one image. The selection path knows nothing of that. It leaves `ranges` empty, and `count = (count == 0) ? 1 : count` turns the empty list into a single pass over `range`, using a `renderWidth` and `renderHeight` that are sums over the whole selection. The bitmap takes exactly those sizes.

That is harmless for a small block of cells and bad for a long one. Take a page of 800 by 1100 pixels, which I use for the arithmetic only, and a selection 800 pixels wide with 5000 rows of 20 pixels. The present lines ask for one bitmap of 800 by 100000, which is 80 million pixels. A failure at that size is an `OutOfMemoryError`, so a `catch (Exception ex)` like the one around a page does not hold it either.

The cause is that "which cells" and "which pages" are mixed together. I want one step between them that always yields a list of pages, each with its cells and pixel size, so the page loop no longer asks which path it came from. That is `layOutPages`, returning `PrintPage` objects. Format 3 and a selection in format 32 give one page from `range` and the computed sizes. The paged whole sheet pairs each entry of `ranges` with the walker's `colSizes` and `rowSizes` at the same index, as the loop does today. An image selection goes to a new cutter.

The obvious alternative is to run the selection through the walker as well. I decide against it. `SheetRangeWalker` takes its last row and column from the sheet's print area when the format is not 3, and it also consults `fitPage`, which is true on exactly this path. It is built around the sheet, not around an arbitrary block, and bending it would put whole-sheet output at risk.

The other alternative is to shrink the selection onto one page, since a scale factor is already computed for it. With the 100000 pixel example that factor is 0.011, and a 20 pixel row becomes a fraction of a pixel. Splitting keeps the text at its normal size and matches what a whole-sheet run produces.

The cutting itself is one-dimensional. `cutBands` takes the first index, the size of each row or column and a limit, and returns consecutive bands. `addSelectionPages` calls it once for columns and once for rows and then combines them, all row bands of one column band before moving right. That is the order the whole-sheet pages use, so the numbers in the file names read the same way in both cases.

A worked case with the same page: ten columns of 100 pixels and 100 rows of 20, starting at the first cell. Today that is one image of 1000 by 2000 and a result of 1. With the bands, columns 0 to 7 fill 800 and columns 8 and 9 take 200; rows 0 to 54 fill 1100 and rows 55 to 99 take 900. The result is 4, with images of 800 by 1100, 800 by 900, 200 by 1100 and 200 by 900. A band that lands exactly on the limit is kept whole, because the cut happens only when the sum is greater than the limit.

A selection that fits gives one band each way, with the same range and the same summed sizes as now, so it still yields a single image at index 0. I measure each index through `sumColumnWidths` and `sumRowHeights` with equal ends, so the band sizes add up in the same way as the totals.

Two kinds of size need care. A single column wider than the page cannot be cut, so it gets a page of its own that is wider than normal. A row or column of size zero must not start a band, or a trailing one could become a page with no width. With widths 900, 0 and 100 and a limit of 800, the cutter gives 900 for the first two columns and 100 for the last. If nothing has any size, there is still one band of size 0. A selection trimmed to no rows therefore reaches the bitmap with height 0, just as it does today, and I leave that outcome alone.

The page width and height used for PDF are computed from `renderWidth` and `renderHeight` before the loop starts, and they must keep seeing the whole region. I therefore lay out the pages without touching those fields and let the loop overwrite them per page, as it already does for the whole sheet.

More pages per selection makes an existing habit costlier. `releaseResources` recycles only the bitmap the field holds at the end, so every earlier page waits for the garbage collector. I move the recycling into `recycleBitmap` and call it in a `finally` once each page is saved or has failed. `releaseResources` still calls it, which covers a page that breaks before its drawing begins. For PDF the field should be null, so the call does nothing there.

The selection path also works directly on the range object that `getSelection().getRaw(0)` hands out and then cuts it down when it covers every row. That object is probably the live selection, so an export can shrink what the user has selected. Since the cutter depends on these bounds, I take a copy of the four indexes first and trim the copy. The trimmed values are the same, so the cells drawn do not change.

One result changes outside the selection. If the paged whole-sheet walk adds no range, the forced count of 1 makes the loop ask an empty list for its first element, which throws. With a plain page count the loop does not run and the method returns 0, which its own description already promises when there is nothing to render. Sharing uses format 3, which always gets exactly one page here, so the caller that sets that format sees the same results as before.

Tests should pin down the 1000 by 2000 case with its four ranges and their order, a selection exactly one page in size giving one image, the 900, 0, 100 widths, and an oversized selection in format 3 still giving a negative result. An oversized PDF selection should still give one page. A last check should select whole columns, render, and confirm that the sheet's selection has the same bounds afterwards. Partial failure keeps its present meaning: a page that fails is not counted, so the result can be lower than the number of pages laid out.

@@ -3,9 +3,11 @@
  * each page either as a PNG or JPEG file in a given folder or as a page of one PDF document.
  * doInBackground reads the arguments and calls renderPages. renderPages first picks the cells to
  * draw: one range for a selection or for format 3, or else a list of page ranges that a
- * SheetRangeWalker cuts from the whole used area, along with each page's pixel size. Each page is
- * drawn by a CalcPrintView and a CalcShapeRenderer and then handed to saveBitmap. releaseResources
- * frees the PDF session and the bitmap at the end. Fields such as range, canvas, bitmap and
+ * SheetRangeWalker cuts from the whole used area. layOutPages then turns these cells into a list of
+ * pages with their pixel sizes, splitting a selection that is too large for one image. Each page is
+ * drawn by a CalcPrintView and a CalcShapeRenderer and then handed to saveBitmap, after which its
+ * bitmap is recycled. releaseResources frees the PDF session and any bitmap that is left at the
+ * end. Fields such as range, canvas, bitmap and
  * pdfDocument carry state between these methods during a run.
  */
 package com.tf.thinkdroid.calc.action;
@@ -54,6 +56,37 @@
  */
 public final class PageRenderTask extends ListenableTask {
   /**
+   * One page of the output: the cells it shows and its size in pixels.
+   */
+  private static final class PrintPage {
+    final CellRange cells;
+    final int width;
+    final int height;
+
+    PrintPage(CellRange cells, int width, int height) {
+      this.cells = cells;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
+  /**
+   * A run of neighbouring rows or columns that share a page. Both indexes are inclusive, and size
+   * is the sum of the row heights or column widths in pixels.
+   */
+  private static final class PageBand {
+    final int first;
+    final int last;
+    final int size;
+
+    PageBand(int first, int last, int size) {
+      this.first = first;
+      this.last = last;
+      this.size = size;
+    }
+  }
+
+  /**
    * Folder the output goes to; renderPages sets it from its destination argument, and saveBitmap
    * and the PDF writer both read it.
    */
@@ -82,8 +115,8 @@
    */
   private Vector ranges = new Vector();
   /**
-   * Cells of the page being drawn; on the selection and format 3 paths it is set once, otherwise
-   * the page loop replaces it with each entry of ranges.
+   * Cells of the page being drawn. On the selection and format 3 paths it first holds the whole
+   * region to print; the page loop then replaces it with the cells of each page.
    */
   private CellRange range = new CellRange(0, 0, 0, 0);
 
@@ -186,6 +219,8 @@
   /**
    * Renders the pages and returns the number of saved pages, 0 if there is
    * nothing to render, or a negative value if the content is too large.
+   * A selection written as PNG or JPEG images is never too large: it is split
+   * into as many pages as it needs.
    */
   private int renderPages(Activity activity, String destDir, Boolean shareCell) {
     int renderCount = 0;
@@ -254,7 +289,7 @@
           while (run_row <= sSelectedCRange.lastRow && run_row <= sqEndRow) {
 
             // After these calls, cursor.row and cursor.col are one past the page's last row and
-            // column; the page loop later reads this page's width and height from cursor.colSizes
+            // column; layOutPages later reads this page's width and height from cursor.colSizes
             // and cursor.rowSizes at the same index as ranges.
             cursor.measureRow(sadp);
             cursor.measureCol(sadp);
@@ -293,7 +328,10 @@
           return 0;
         }
 
-        sRange = sheetAdaptor.getSelection().getRaw(0);
+        // The bounds are trimmed on a copy, so the sheet's own selection keeps the cells the user
+        // picked.
+        CellRange selected = sheetAdaptor.getSelection().getRaw(0);
+        sRange = new CellRange(selected.firstRow, selected.firstCol, selected.lastRow, selected.lastCol);
 
         // A selection covering every row is cut down to the last used row, so the page height
         // covers content only.
@@ -326,10 +364,10 @@
       scaleFactor = (float) scaleFactor(new Dimension(pageWidth, pageHeight), new Dimension(renderWidth, renderHeight));
     }
 
-    // The selection and format 3 paths build no page list but still draw one page, from range and
-    // the sizes computed above.
-    int count = ranges.size();
-    count = (count == 0) ? 1 : count;
+    // Every path ends in the same kind of page list. renderWidth and renderHeight still hold the
+    // size of the whole region here, which the page size below relies on.
+    Vector<PrintPage> pages = layOutPages(sheetAdaptor, shareCell);
+    int count = pages.size();
 
     // PDF pages are never smaller than the page size and grow to the content when it is larger.
     float PdfpageWidth = (renderWidth > pageWidth) ? renderWidth : pageWidth;
@@ -342,13 +380,11 @@
     } else {
       try {
         for (int pageIndex = 0; pageIndex < count; pageIndex++) {
-          // On the paged whole-sheet path, each page takes its own range and pixel size from the
-          // walker's lists.
-          if (!shareCell && (format != 3)) {
-            range = (CellRange) ranges.get(pageIndex);
-            renderWidth = (Integer) cursor.colSizes.get(pageIndex);
-            renderHeight = (Integer) cursor.rowSizes.get(pageIndex);
-          }
+          // From here on the fields describe the page being drawn, not the whole region.
+          PrintPage page = pages.get(pageIndex);
+          range = page.cells;
+          renderWidth = page.width;
+          renderHeight = page.height;
 
           int bitmapWidth = renderWidth;
           int bitmapHeight = renderHeight;
@@ -457,11 +493,15 @@
             }
           } catch (Exception ex) {
             // a page that fails is not counted
+          } finally {
+            // The page has been saved or has failed by now, so its pixels are freed before the
+            // next page allocates its own.
+            recycleBitmap();
           }
         }
       } finally {
-        // Runs even when drawing fails, so the page list is emptied, the PDF is ended and the last
-        // bitmap is recycled.
+        // Runs even when drawing fails, so the range list is emptied, the PDF is ended and a bitmap
+        // left by a page that broke before its drawing began is recycled.
         ranges.clear();
         releaseResources();
       }
@@ -481,6 +521,13 @@
       pdfPage = null;
     }
 
+    recycleBitmap();
+  }
+
+  /**
+   * Frees the pixels of the current page image; does nothing when there is none, as in PDF output.
+   */
+  private void recycleBitmap() {
     if (bitmap != null) {
       bitmap.recycle();
       bitmap = null;
@@ -535,6 +582,92 @@
     double factor = Math.min(horizontalFactor, verticalFactor);
 
     return factor >= 1 ? 1 : factor;
+  }
+
+  /**
+   * Turns the cells picked by renderPages into the list of pages to draw, in output order. The list
+   * is empty only when the walker cut no range from the whole sheet.
+   */
+  private Vector<PrintPage> layOutPages(CVSheet sheetAdaptor, boolean shareCell) {
+    Vector<PrintPage> pages = new Vector<PrintPage>();
+
+    if (format == 3 || (shareCell && format == 32)) {
+      // Format 3 and a PDF made in selection mode keep the whole region on one page.
+      pages.addElement(new PrintPage(range, renderWidth, renderHeight));
+    } else if (shareCell) {
+      addSelectionPages(pages, sheetAdaptor, range);
+    } else {
+      // The walker measured each range while cutting it; sizes and ranges share their index.
+      for (int i = 0; i < ranges.size(); i++) {
+        int width = (Integer) cursor.colSizes.get(i);
+        int height = (Integer) cursor.rowSizes.get(i);
+        pages.addElement(new PrintPage((CellRange) ranges.get(i), width, height));
+      }
+    }
+
+    return pages;
+  }
+
+  /**
+   * Splits the selected cells into pages of at most pageWidth by pageHeight pixels and adds them to
+   * the list, running down each column band before moving right like the pages of a whole sheet.
+   */
+  private void addSelectionPages(Vector<PrintPage> pages, CVSheet sheetAdaptor, CellRange selected) {
+    // A selection trimmed to the used area can end before it starts; it then has no sizes at all.
+    int[] widths = new int[Math.max(0, selected.lastCol - selected.firstCol + 1)];
+    for (int i = 0; i < widths.length; i++) {
+      int columnIndex = selected.firstCol + i;
+      widths[i] = sumColumnWidths(sheetAdaptor, columnIndex, columnIndex);
+    }
+
+    int[] heights = new int[Math.max(0, selected.lastRow - selected.firstRow + 1)];
+    for (int i = 0; i < heights.length; i++) {
+      int rowIndex = selected.firstRow + i;
+      heights[i] = sumRowHeights(sheetAdaptor, rowIndex, rowIndex);
+    }
+
+    Vector<PageBand> columnBands = cutBands(selected.firstCol, widths, pageWidth);
+    Vector<PageBand> rowBands = cutBands(selected.firstRow, heights, pageHeight);
+
+    for (PageBand columns : columnBands) {
+      for (PageBand rows : rowBands) {
+        CellRange cells = new CellRange(rows.first, columns.first, rows.last, columns.last);
+        pages.addElement(new PrintPage(cells, columns.size, rows.size));
+      }
+    }
+  }
+
+  /**
+   * Cuts consecutive rows or columns into bands no larger than the limit. A single row or column
+   * that exceeds the limit cannot be cut and forms an oversized band.
+   * 
+   * @param first
+   *          index of the row or column that sizes[0] belongs to
+   * @param sizes
+   *          heights or widths in pixels
+   * @param limit
+   *          the page size in the same direction
+   * @return the bands in order, always at least one
+   */
+  private static Vector<PageBand> cutBands(int first, int[] sizes, int limit) {
+    Vector<PageBand> bands = new Vector<PageBand>();
+    int bandStart = 0;
+    int bandSize = 0;
+
+    for (int i = 0; i < sizes.length; i++) {
+      // Example: sizes 900, 0, 100 and a limit of 800 give bands of 900 and 100. An entry of size 0
+      // never opens a band, because a page without any width or height cannot be drawn.
+      if (bandSize > 0 && sizes[i] > 0 && bandSize + sizes[i] > limit) {
+        bands.addElement(new PageBand(first + bandStart, first + i - 1, bandSize));
+        bandStart = i;
+        bandSize = 0;
+      }
+
+      bandSize += sizes[i];
+    }
+
+    bands.addElement(new PageBand(first + bandStart, first + sizes.length - 1, bandSize));
+    return bands;
   }
 
   /**
